A hospital form can hold answers that exclude each other, and nothing tells the consumer. A denied pension application can still name a provider, a patient who can communicate in German can still have an alternative language, and a care assessment can be unlimitedly available yet carry an unavailable period, or one that ends before it starts. Any form should be able to report which of these answers conflict, identifying both fields, so that staff can correct them before submission. Unanswered or blank items never count, generic forms report nothing, and contradictory forms must still be created, encoded and decoded as today.

The form types are plain data holders, and several of their fields only make sense together. PensionApplication pairs an applied-for flag with a free-text provider for each of two pension kinds, and its own comment says that the code does not link the two. The comment on MedicalServiceAssessment says much the same: nothing stops an unavailability frame from being set while unlimitedAvailability is true. The model therefore documents these contradictions but gives a consumer no means of finding them.

That matters because of how the forms reach consumers. DaldaroResult exposes a List<HospitalForm>, and the conversion code builds variants such as HospitalForm.LevelOfCare from an internal form. A consumer that wants to warn about conflicting answers has to know each pair of related fields and write the comparison itself. Two consumers would probably end up with slightly different rules, so the knowledge belongs next to the fields.

The most direct alternative is an init block with require in each section. I reject it because these classes are decoded from payloads, and decoding runs the constructor's checks. A form that decodes today would then throw, and the person who could correct the answer would never see it. A contradiction in a form is something to show to a user and not a programming error, so the check has to report and must not reject.

Another alternative is to make the bad states unrepresentable with sealed answers, for example by letting a provider exist only on a positive pension answer. That would be a cleaner model, but it would alter the payload shape and the constructors that the conversion code calls. Neither is acceptable for an addition of this kind. A function that reads the existing properties leaves constructors, property types and serial names alone.

I put findContradictions on HospitalForm itself, so that a consumer holding a mixed list can call it on every element without a when over the variants. I declare it abstract and give it no default body. The interface is sealed, so the compiler then asks every variant to decide, and a future variant cannot silently report nothing. Because it is a function and not a stored property, the serialization plugin has nothing to write for it.

The result needs to say where the conflict is. A Boolean would only tell the user that something is wrong somewhere, and a finished sentence would tie the SDK to one language. Contradiction therefore carries two paths: field is the detail in question, and conflictsWith is the answer that rules it out. The paths use property names prefixed with the section, so a consumer can map them to its own input fields and its own wording. The type is not serializable, since it is a computed result and no part of the payload.

Each section checks itself in an internal function, and the form concatenates the results. For AhbGkv that means pensionApplication first and patientCommunication second, which gives a stable order. For LevelOfCare only medicalServiceAssessment contributes. Keeping the section functions internal leaves a single public entry point, and the rules stay beside the fields they compare.

The nullable flags need exact comparisons. In PensionApplication a null flag means that the question is unanswered, and a provider typed before the flag is set is an incomplete form, not a contradictory one. I therefore compare with == false and do not treat null as a denial. In PatientCommunication the test is germanCommunicationPossible == true for the same reason. The free-text side uses isNullOrBlank, because an input field that was touched and cleared may leave an empty or whitespace-only string, which claims nothing.

Take a PensionApplication with oldAgePensionAppliedForInLast6Months = false, oldAgePensionProvider = "Regional pension office" and both disability fields null. Today the object is built and no call on it reveals the conflict. With the new function the enclosing form returns one Contradiction, with field "pensionApplication.oldAgePensionProvider" and conflictsWith "pensionApplication.oldAgePensionAppliedForInLast6Months". If the flag is null or true, or if the provider is "  ", the list has no entry for that pair.

MedicalServiceAssessment has two separate rules. The first applies when unlimitedAvailability is true and the frame contains at least one date. A frame whose from and to are both null names no period, so I do not count it. The second applies when both dates are present and from is later than to. It is independent of the flag, because a reversed period is wrong whether or not the applicant is otherwise available. LocalDate is comparable, so this is a plain from > to, and a one-day period with equal dates passes.

As an example, consider unlimitedAvailability = true with from = 2024-05-10 and to = 2024-05-03. Today this is simply a valid value. The new function returns two entries: first the frame against unlimitedAvailability, then "medicalServiceAssessment.unavailableTimeFrame.to" against "medicalServiceAssessment.unavailableTimeFrame.from". I want both, since correcting only the date order would still leave a period beside unlimited availability. With the flag false and the dates in the right order, the list is empty.

Generic returns an empty list. Its answers are keyed by strings, and this model attaches no meaning to those keys, so it cannot know which answers exclude each other. The one thing that could be compared is a map key with the id of its Group, but the model explicitly does not require them to match, and reporting a difference there would raise false alarms. The comment on the override states that emptiness here means that nothing can be judged, so that nobody reads it as a clean result from a real check.

The rule about the alternative language is the one with some interpretation in it. I read the field as the language to use when German does not work, which its name and its position directly after the German flag support. A patient who speaks both might still have it filled in, and since the function only reports, the cost of that case is a hint that a user can dismiss. Two comments also need attention: the PensionApplication one would become false, and the MedicalServiceAssessment one should point to the new check.

Tests should pin down each rule with a hit and its nearest miss: a false flag against a null flag, a named provider against a blank one, a reversed period against equal dates, and a frame with one date against a frame with none. One AhbGkv that breaks both pension rules and the language rule should yield three entries in that order. A Generic form should yield none. Finally, a contradictory form should survive encoding and decoding through HospitalForm unchanged, and its encoded text should contain nothing about the contradictions.

@@ -22,6 +22,25 @@
  */
 @Serializable
 sealed interface HospitalForm {
+    /**
+     * Lists the pairs of answers in this form that exclude each other, in the order of the form's
+     * sections, or returns an empty list if none are found. The check only reports: a form with
+     * contradictions can still be created, encoded and decoded. An unanswered item never
+     * contradicts anything, because null means that nothing has been claimed yet.
+     */
+    fun findContradictions(): List<Contradiction>
+
+    /**
+     * Two answers of one form that cannot both be right. This is a result of [findContradictions]
+     * and no part of the payload.
+     */
+    data class Contradiction(
+        /** Path of the questionable answer, such as `pensionApplication.oldAgePensionProvider`. */
+        val field: String,
+        /** Path of the answer that rules out the one at [field]. */
+        val conflictsWith: String,
+    )
+
     /**
      * All twelve sections are required objects while almost every field inside them is nullable,
      * so an unanswered item arrives as a null field and never as a missing section.
@@ -48,6 +67,9 @@
          */
         public companion object {}
 
+        override fun findContradictions(): List<Contradiction> =
+            pensionApplication.findContradictions() + patientCommunication.findContradictions()
+
         /**
          * Address and postal code/city are two separate strings here, whereas GeneralPractitioner
          * splits postal code and city into their own fields.
@@ -155,11 +177,24 @@
         data class PatientCommunication(
             val germanCommunicationPossible: Boolean?,
             val alternativeCommunicationLanguage: String?,
-        )
-
-        /**
-         * Each pension kind is a pair: the applied-for flag and a free-text provider, and the code
-         * does not link the two.
+        ) {
+            internal fun findContradictions(): List<Contradiction> = buildList {
+                if (germanCommunicationPossible == true &&
+                    !alternativeCommunicationLanguage.isNullOrBlank()
+                ) {
+                    add(
+                        Contradiction(
+                            field = "patientCommunication.alternativeCommunicationLanguage",
+                            conflictsWith = "patientCommunication.germanCommunicationPossible",
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Each pension kind is a pair: the applied-for flag and a free-text provider. Both can be
+         * set freely, and [findContradictions] reports a provider whose flag is false.
          */
         @Serializable
         data class PensionApplication(
@@ -167,7 +202,30 @@
             val oldAgePensionProvider: String?,
             val disabilityPensionAppliedForInLast6Months: Boolean?,
             val disabilityPensionProvider: String?,
-        )
+        ) {
+            internal fun findContradictions(): List<Contradiction> = buildList {
+                if (oldAgePensionAppliedForInLast6Months == false &&
+                    !oldAgePensionProvider.isNullOrBlank()
+                ) {
+                    add(
+                        Contradiction(
+                            field = "pensionApplication.oldAgePensionProvider",
+                            conflictsWith = "pensionApplication.oldAgePensionAppliedForInLast6Months",
+                        )
+                    )
+                }
+                if (disabilityPensionAppliedForInLast6Months == false &&
+                    !disabilityPensionProvider.isNullOrBlank()
+                ) {
+                    add(
+                        Contradiction(
+                            field = "pensionApplication.disabilityPensionProvider",
+                            conflictsWith = "pensionApplication.disabilityPensionAppliedForInLast6Months",
+                        )
+                    )
+                }
+            }
+        }
 
         @Serializable
         data class RehabilitationRequirements(
@@ -194,6 +252,12 @@
     data class Generic(
         val groups: Map<String, Group>,
     ) : HospitalForm {
+        /**
+         * Always empty: the meaning of the field keys is not known here, so no two answers can be
+         * judged to exclude each other.
+         */
+        override fun findContradictions(): List<Contradiction> = emptyList()
+
         /**
          * Each answer is itself polymorphic, so every entry in fieldAnswers carries its own
          * discriminator, and the same field key can hold answers of different kinds.
@@ -299,6 +363,9 @@
         public val entitlementsToBenefits: EntitlementsToBenefits?,
         public val additionalEntitlements: AdditionalEntitlements?,
     ) : HospitalForm {
+        override fun findContradictions(): List<Contradiction> =
+            medicalServiceAssessment.findContradictions()
+
         /** Details or contact information of the applicant */
         @Serializable
         data class Applicant(
@@ -443,7 +510,7 @@
 
         /**
          * The flag and the time frame are independent; nothing stops an unavailability frame from
-         * being set while unlimitedAvailability is true.
+         * being set while unlimitedAvailability is true, but [findContradictions] reports it.
          */
         @Serializable
         public data class MedicalServiceAssessment(
@@ -456,6 +523,30 @@
              */
             val unavailableTimeFrame: UnavailableTimeFrame?,
         ) {
+            /**
+             * A frame without any date names no period and is ignored; equal dates are one day.
+             */
+            internal fun findContradictions(): List<Contradiction> = buildList {
+                val from = unavailableTimeFrame?.from
+                val to = unavailableTimeFrame?.to
+                if (unlimitedAvailability && (from != null || to != null)) {
+                    add(
+                        Contradiction(
+                            field = "medicalServiceAssessment.unavailableTimeFrame",
+                            conflictsWith = "medicalServiceAssessment.unlimitedAvailability",
+                        )
+                    )
+                }
+                if (from != null && to != null && from > to) {
+                    add(
+                        Contradiction(
+                            field = "medicalServiceAssessment.unavailableTimeFrame.to",
+                            conflictsWith = "medicalServiceAssessment.unavailableTimeFrame.from",
+                        )
+                    )
+                }
+            }
+
             /**
              * A [from]/[to] time frame for representing periods where a specific medical service is unavailable.
              */
